Tapping the About cover while it is still animating does the wrong thing. A second tap during the opening starts another opening on top of the first, so the cover jumps back and the two runs fight. There is no way to change your mind part way and shut the cover again. Leaving the screen mid-animation lets it carry on, and it can still launch the booklet in the background.

A tap during an animation should turn it around smoothly from wherever the cover is. Leaving the screen should stop it, and coming back should show the cover shut.

Today `toggleCoverOpen` decides the direction purely from `coverOpened`, and that flag only changes inside the completion callbacks. The comment above it says as much. A tap during an opening sees `coverOpened` still false and calls `animateCoverPosition` with the opening direction again. That method builds three fresh animators with fixed ranges: rotationY 360 to 180, cover alpha 1 to 0, start button alpha 1 to 0, and scale from the stored factor to 1. It starts them immediately.

As far as I know an `ObjectAnimator` does not cancel an earlier animator on the same property unless it is told to. So the old and new animators both run. The second snaps the cover back to 360 and full alpha while the first keeps pushing it towards 180. The `coverOpened` half of the opening callback's `if (coverOpened || !isAdded())` guard exists only so that the duplicate does not launch the booklet twice. There is no path at all for reversing: a closing can only start once `coverOpened` is true.

The second gap is leaving the screen. Nothing stops a running animation when the fragment pauses. If the user taps the cover and immediately goes home, the zoom still ends 750 ms later. `isAdded()` is still true for a merely paused fragment, so `startActivity` fires while the app is in the background.

I want the cover to have one running animation at most. I will keep it in an `AnimatorSet` field together with the direction it is heading. `toggleCoverOpen` then reads that field first. If something is running, the new direction is the opposite of the running one. Otherwise `coverOpened`, which now simply means the resting state the last finished animation left behind, decides as before.

`animateCoverPosition` cancels whatever is running and builds the new animators from the views' current values instead of fixed start values. That is what makes the turnaround smooth: the cover continues from the exact rotation and alpha it was caught at.

To keep the speed the same, each stage's duration is scaled by the share of its distance still to go. For the cover that is the remaining rotation over 180 degrees. For the start button it is the remaining alpha distance. For the zoom it is the distance from the current scale to the target, over the span between `contentsContainerScaleFactorX` and 1. A small clamped helper turns full duration and fraction into milliseconds.

The delays follow the stages rather than the constants. The start button's fade-in when closing, and the zoom's growth when opening, both wait for the cover's actual remaining duration. From rest that is still exactly `COVER_ANIMATION_DURATION`.

Rotation needs one normalisation. A cover that has never turned reports 0 degrees, while the animations work on the 180 to 360 range. Animating from 0 to 180 would swing the cover the wrong way. Any reading below 180 is therefore treated as that value plus 360, which only ever affects the untouched 0.

I considered driving everything from a single progress value from 0 to 1 and reversing that animator. It would make the turnaround trivial, but it forces the closing to be the mirror image of the opening. The current closing is not a mirror: the zoom shrinks over 0–250 ms while the cover turns back over 0–500 ms from the start. A mirrored timeline would delay the cover turn by 250 ms. Building per-stage animators from current values keeps both choreographies as they are when started from rest.

Completion moves from the zoom animator to the set, so it fires when the last part ends. For an opening from rest nothing changes: the zoom ends at 750 ms, which is also when the set ends, so the booklet still launches at 750 ms. For a closing from rest, `coverOpened` now becomes false at 750 ms instead of 250 ms. That is harmless, because a tap in that window now reads the running direction rather than the flag. I will mend the onResume comment that promises 250 ms, the timeline javadoc on the durations, and the file header.

A cancelled set still calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore records the cancel and reports nothing afterwards. Only an animation that truly runs to its end reaches `toggleCoverOpen`'s callbacks.

That also fixes a trap in the opening guard. After an opening completes and the user comes back, onResume starts a closing while `coverOpened` is still true. A tap during that closing now turns it into an opening. With the old guard, that opening would finish with `coverOpened` already true and silently refuse to launch. Since duplicates can no longer happen, the guard shrinks to `!isAdded()`.

For leaving the screen, an `onPause` cancels the running set, so nothing launches from the background. That can leave the cover part way. So `onResume` closes not only when `coverOpened` is true but also when the cover is not exactly closed. "Closed" means normalised rotation 360, cover alpha 1 and start button alpha 1. Animators end on their exact end values, so the float comparison is safe.

The contents scale is deliberately left out of that check. On the very first `onResume` the posted runnable has not yet set the scale, so the container sits at 1 while the factor is still 0. Checking it would wrongly trigger a closing that shrinks the list to nothing. Leaving it out is safe: the zoom never moves while the cover sits at rest, since an opening turns the cover from its first frame. Closing moves into a small helper shared by `toggleCoverOpen` and `onResume`.

Here is a concrete case: a tap 200 ms into an opening from rest. Rotation is 360 − 180 × 0.4 = 288, cover alpha 0.6, start button alpha 1 − 200/250 = 0.2, and the zoom has not started. Today that tap restarts the opening from 360, with two sets of animators in flight. The first zoom ends at 750 ms and opens the booklet.

Under the new lines the tap starts a closing. The cover goes 288 to 360 over 500 × 0.4 = 200 ms, and its alpha 0.6 to 1 over the same 200 ms. The button goes 0.2 to 1 over 250 × 0.8 = 200 ms after a 200 ms delay. The zoom has zero distance left and takes 0 ms. The set ends at 400 ms, `coverOpened` stays false, and nothing launches.

A second case: a closing from fully open with a factor of 0.278, as in the field's javadoc example. The cover runs 500 ms and the button 250 ms after a 500 ms delay. The zoom goes from 1 to 0.278, a fraction of (1 − 0.278) / 0.722 = 1, so it runs the full 250 ms. That matches today's timings exactly. Only the completion moves to 750 ms.

The existing test adds the fragment to a host with `commitNow`, and that keeps working unchanged. A test should pin down several things. Tapping the cover and tapping again mid-way must start no activity and must end with rotationY 360 and both alphas at 1. A single tap run to its end must still start the booklet activity. Pausing mid-opening must start nothing, and resuming must close the cover.

@@ -3,14 +3,16 @@
  * the cover's size, then launches AboutActivity. onCreateView finds the views, and
  * onActivityCreated wires both buttons to toggleCoverOpen, posts runnables that set pivots and the
  * list's starting scale once layout has measured the views, and fills the list adapter.
- * toggleCoverOpen picks a direction from coverOpened and animateCoverPosition runs three
- * animators, reporting completion when the contents zoom ends. onResume plays the closing
- * animation whenever the cover was left open, so returning to this screen shows the cover shut
- * again.
+ * toggleCoverOpen turns a running animation around, or else picks a direction from coverOpened,
+ * and animateCoverPosition plays three animators together from the views' current values,
+ * reporting completion when the last of them ends. onPause stops a running animation and
+ * onResume plays the closing animation whenever the cover was left open or part way, so
+ * returning to this screen shows the cover shut again.
  */
 package com.renmetro.fodmap.Fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -41,7 +43,18 @@
     private AboutPageAdapter adapter;
 
     // Cover variables
+    /**
+     * The resting state the last finished animation left the cover in; while an animation runs,
+     * coverAnimationDirection says where the cover is heading.
+     */
     private boolean coverOpened = false;
+
+    /**
+     * The animation currently moving the cover, or null when the cover is at rest. Kept so a tap
+     * can turn it around part way and so it can be stopped when the screen is left.
+     */
+    private AnimatorSet coverAnimatorSet;
+    private int coverAnimationDirection;
 
     /**
      * Cover size divided by container size, the scale at which the contents list exactly covers
@@ -61,10 +74,11 @@
     // Cover Animation Durations
     private static final long COVER_ANIMATION_DURATION = 500L;
     /**
-     * Opening: the cover turns and fades over 0–500 ms, the start button fades out over 0–250 ms,
-     * and the contents zoom runs 500–750 ms, so completion fires at 750 ms. Closing: the zoom
-     * shrinks over 0–250 ms and reports completion while the cover is still turning back, and the
-     * start button reappears over 500–750 ms.
+     * Opening from rest: the cover turns and fades over 0–500 ms, the start button fades out over
+     * 0–250 ms, and the contents zoom runs 500–750 ms, so completion fires at 750 ms. Closing from
+     * rest: the zoom shrinks over 0–250 ms while the cover turns back over 0–500 ms, and the start
+     * button reappears over 500–750 ms, so completion fires at 750 ms. An animation that turns a
+     * running one around shortens each stage in proportion to the distance that stage has left.
      */
     private static final long COVER_START_BUTTON_ANIMATION_DURATION = 250L;
     private static final long COVER_CONTENTS_ZOOM_DURATION = 250L;
@@ -141,33 +155,44 @@
     public void onResume() {
         super.onResume();
 
-        // Reset cover to its closed position when navigated back to this page
-        if (coverOpened) {
-            // Plays the closing animation; coverOpened only becomes false once the zoom has ended,
-            // 250 ms later.
-            toggleCoverOpen();
-        }
+        // Reset cover to its closed position when navigated back to this page, including a cover
+        // left part way when onPause stopped an animation
+        if (coverOpened || !isCoverClosed()) {
+            // Plays the closing animation from wherever the cover is; coverOpened only becomes
+            // false once every part of it has ended.
+            closeCover();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A half-finished animation must not keep running, or open the booklet, while this screen
+        // is hidden; onResume closes whatever it left behind.
+        cancelCoverAnimation();
     }
 
     // Opens/closes the cover with a 3D animation
     private void toggleCoverOpen() {
-        // coverOpened changes only in the completion callbacks, so a tap during an animation still
-        // sees the old value and starts another animation in the same direction.
-        if (coverOpened) {
-            animateCoverPosition(ABOUT_COVER_ANIMATION_CLOSING, new AboutFragmentCoverAnimationListener() {
-                @Override
-                public void onAnimationComplete() {
-                    coverOpened = false;
-                }
-            });
-
+        // A tap during an animation turns it around from where the cover is now; otherwise the
+        // resting state decides the direction.
+        boolean closing;
+        if (coverAnimatorSet != null) {
+            closing = coverAnimationDirection == ABOUT_COVER_ANIMATION_OPENING;
+        } else {
+            closing = coverOpened;
+        }
+
+        if (closing) {
+            closeCover();
         } else {
             animateCoverPosition(ABOUT_COVER_ANIMATION_OPENING, new AboutFragmentCoverAnimationListener() {
                 @Override
                 public void onAnimationComplete() {
-                    // A second tap during the opening starts a second opening: only the first to
-                    // finish opens the booklet, and none does once the screen has been left.
-                    if (coverOpened || !isAdded()) {
+                    // Only an opening that runs to its end gets here, since a stopped or turned
+                    // around one reports nothing; still open nothing once the screen has been left.
+                    if (!isAdded()) {
                         return;
                     }
                     coverOpened = true;
@@ -183,50 +208,51 @@
     }
 
     private void animateCoverPosition(int animationDirection, final AboutFragmentCoverAnimationListener listener) {
+        // Stop whatever is running so the new animation carries on from the views' current values
+        cancelCoverAnimation();
+        boolean opening = animationDirection == ABOUT_COVER_ANIMATION_OPENING;
+
         // Animate book cover
-        PropertyValuesHolder rotationValuesHolder;
-        PropertyValuesHolder alphaValuesHolder;
-
-        if (animationDirection == ABOUT_COVER_ANIMATION_OPENING) {
-            // Opening turns the cover half a turn, from 360 to 180 degrees, while fading it out;
-            // closing runs both ranges in reverse.
-            rotationValuesHolder = PropertyValuesHolder.ofFloat("rotationY", 360, 180);
-            alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        } else {
-            rotationValuesHolder = PropertyValuesHolder.ofFloat("rotationY", 180, 360);
-            alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        }
+        // Opening turns the cover towards 180 degrees while fading it out; closing turns it back
+        // to 360 while fading it in. A full stage is half a turn, so the time left follows the
+        // turn left over 180 degrees.
+        float startRotation = getCoverRotation();
+        float targetRotation = opening ? 180F : 360F;
+        long coverDuration = scaledDuration(COVER_ANIMATION_DURATION,
+                Math.abs(targetRotation - startRotation) / 180F);
+        PropertyValuesHolder rotationValuesHolder =
+                PropertyValuesHolder.ofFloat("rotationY", startRotation, targetRotation);
+        PropertyValuesHolder alphaValuesHolder =
+                PropertyValuesHolder.ofFloat("alpha", coverButton.getAlpha(), opening ? 0F : 1F);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(coverButton,
                 rotationValuesHolder,
                 alphaValuesHolder);
-        animator.setDuration(COVER_ANIMATION_DURATION);
+        animator.setDuration(coverDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
 
         // Hide start button
-        ObjectAnimator coverStartButtonAlphaAnimator;
-        if (animationDirection == ABOUT_COVER_ANIMATION_OPENING) {
-            coverStartButtonAlphaAnimator = ObjectAnimator.ofFloat(coverStartButton, "alpha", 1, 0);
-        } else {
-            coverStartButtonAlphaAnimator = ObjectAnimator.ofFloat(coverStartButton, "alpha", 0, 1);
+        float startButtonAlpha = coverStartButton.getAlpha();
+        float targetStartButtonAlpha = opening ? 0F : 1F;
+        ObjectAnimator coverStartButtonAlphaAnimator =
+                ObjectAnimator.ofFloat(coverStartButton, "alpha", startButtonAlpha, targetStartButtonAlpha);
+        if (!opening) {
             // When closing, the start button waits for the cover to finish turning back before
             // fading in; when opening, it fades out at once.
-            coverStartButtonAlphaAnimator.setStartDelay(COVER_ANIMATION_DURATION);
-        }
-        coverStartButtonAlphaAnimator.setDuration(COVER_START_BUTTON_ANIMATION_DURATION);
+            coverStartButtonAlphaAnimator.setStartDelay(coverDuration);
+        }
+        coverStartButtonAlphaAnimator.setDuration(scaledDuration(COVER_START_BUTTON_ANIMATION_DURATION,
+                Math.abs(targetStartButtonAlpha - startButtonAlpha)));
         coverStartButtonAlphaAnimator.setInterpolator(new LinearInterpolator());
-        coverStartButtonAlphaAnimator.start();
-
-        PropertyValuesHolder scaleXValuesHolder;
-        PropertyValuesHolder scaleYValuesHolder;
-        if (animationDirection == ABOUT_COVER_ANIMATION_OPENING) {
-            scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", contentsContainerScaleFactorX, 1);
-            scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", contentsContainerScaleFactorY, 1);
-        } else {
-            scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1, contentsContainerScaleFactorX);
-            scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1, contentsContainerScaleFactorY);
-        }
+
+        // The contents grow to full size when opening and shrink back to the cover's size when
+        // closing, always from the scale they are at now.
+        float startScaleX = coverContentsContainer.getScaleX();
+        float startScaleY = coverContentsContainer.getScaleY();
+        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX",
+                startScaleX, opening ? 1F : contentsContainerScaleFactorX);
+        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY",
+                startScaleY, opening ? 1F : contentsContainerScaleFactorY);
 
         // Scale contents container
         ObjectAnimator coverContentsZoomAnimator =
@@ -234,38 +260,99 @@
 
         // When opening, the contents only start to grow after the cover has turned away; when
         // closing, they shrink immediately.
-        if (animationDirection == ABOUT_COVER_ANIMATION_OPENING) {
-            coverContentsZoomAnimator.setStartDelay(COVER_ANIMATION_DURATION);
-        }
-
-        coverContentsZoomAnimator.setDuration(COVER_CONTENTS_ZOOM_DURATION);
+        if (opening) {
+            coverContentsZoomAnimator.setStartDelay(coverDuration);
+        }
+
+        // The zoom's share left is the distance from the current scale to the target over the
+        // whole span between the cover's size and full size.
+        float zoomSpan = 1 - contentsContainerScaleFactorX;
+        float zoomFraction = 1F;
+        if (zoomSpan > 0) {
+            zoomFraction = (opening ? 1 - startScaleX : startScaleX - contentsContainerScaleFactorX) / zoomSpan;
+        }
+        coverContentsZoomAnimator.setDuration(scaledDuration(COVER_CONTENTS_ZOOM_DURATION, zoomFraction));
         coverContentsZoomAnimator.setInterpolator(new LinearInterpolator());
-        // Only the zoom animator reports back to the caller, so completion is tied to the zoom's
-        // end rather than to the cover or start-button animators.
-        coverContentsZoomAnimator.addListener(new Animator.AnimatorListener() {
+
+        // All three play together and report back only when the last of them has ended, and only
+        // if nothing stopped or turned the animation around first.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, coverStartButtonAlphaAnimator, coverContentsZoomAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                coverAnimatorSet = null;
                 listener.onAnimationComplete();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        coverContentsZoomAnimator.start();
-    }
-
-    /**
-     * Callback through which animateCoverPosition tells toggleCoverOpen that the contents zoom has
-     * ended.
+        coverAnimatorSet = animatorSet;
+        coverAnimationDirection = animationDirection;
+        animatorSet.start();
+    }
+
+    // Plays the closing animation from wherever the cover is now
+    private void closeCover() {
+        animateCoverPosition(ABOUT_COVER_ANIMATION_CLOSING, new AboutFragmentCoverAnimationListener() {
+            @Override
+            public void onAnimationComplete() {
+                coverOpened = false;
+            }
+        });
+    }
+
+    // Stops the running cover animation, if any, leaving the views where it stopped
+    private void cancelCoverAnimation() {
+        if (coverAnimatorSet != null) {
+            AnimatorSet runningAnimatorSet = coverAnimatorSet;
+            coverAnimatorSet = null;
+            runningAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * The cover's rotation on the 180 to 360 degree range the animations use. A cover that has
+     * never turned reports 0 degrees, which looks the same as the 360 a closing ends on.
+     */
+    private float getCoverRotation() {
+        float rotation = coverButton.getRotationY();
+        if (rotation < 180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // True when the cover and start button sit exactly where a finished closing leaves them
+    private boolean isCoverClosed() {
+        return getCoverRotation() == 360 && coverButton.getAlpha() == 1 && coverStartButton.getAlpha() == 1;
+    }
+
+    // The part of a stage's full duration needed to cover the given fraction of its distance
+    private long scaledDuration(long fullDuration, float fraction) {
+        float clampedFraction = Math.max(0F, Math.min(1F, fraction));
+        return Math.round(fullDuration * clampedFraction);
+    }
+
+    /**
+     * Callback through which animateCoverPosition tells its caller that every part of a cover
+     * animation has ended without being stopped or turned around.
      */
     private interface AboutFragmentCoverAnimationListener {
         public void onAnimationComplete();
